The location dialog opened by `ShowConfirmDialog` loses track of what the user is doing. When it is handed a different preview, the pin and zoom reset, but the search text, the selection, the pin's name and address and the nearby list stay from the previous one, so a pin can carry another place's name. When the activity is recreated, for example by rotation, everything chosen is lost. A different preview should start the dialog completely fresh, search text included. Recreation with the same preview should bring back the pin, zoom, texts and selection. Existing callers must keep working unchanged.

`ShowConfirmDialog` holds ten pieces of UI state, and they follow two different rules. `latitude`, `longitude` and `zoom` use `remember(preview)`, so a preview that is not equal to the last one gives them new holders. `query`, `isLoading`, `reverseLookup`, `nearbyAddresses`, `selected`, `pinName` and `pinAddress` use a plain `remember`, so they live as long as the dialog stays composed. Several of those seven describe the pin, and the pin itself has just been replaced.

Take a preview at 52.0, 13.0 where the user settles on a place at 52.5, 13.4, and suppose `pinName` becomes "Station". If a preview at 48.0, 2.0 now arrives, the present lines give latitude 48.0, longitude 2.0 and zoom 16, while `pinName` is still "Station". With the new lines the same step gives 48.0, 2.0, zoom 16, "Selected map pin" and an empty `pinAddress`. `onLatitudeChange` takes a name and an address next to the coordinates, so the stale label probably reaches whoever receives the confirmed place and is not only a display problem.

The second gap is recreation. All ten values use `remember`, which does not outlive the activity. After a rotation that recreates it, the same user is back at 52.0, 13.0 with zoom 16, the default name and an empty search. With the new lines the pin comes back at 52.5, 13.4 with the zoom the user left, the "Station" name, the address, the selection and the typed text.

The smallest fix for the first gap is to write `remember(preview)` on all ten lines. That leaves the rule spread over ten declarations, where the next value can miss it again, and it does nothing for recreation. Wrapping the body in `key(preview)` would also reset everything, but it would dispose the `Dialog` as well, so the window would close and reopen whenever the preview changes. I prefer one `ConfirmDialogState` object that is created per preview and saved as a unit.

I also decide against resetting the values in place from an effect keyed on `preview`. The dialog content receives both `scope` and the state holders, and that scope survives a preview change, so a search started for the old preview can finish late. If the holders were shared, it would write its results over the fresh ones. With a new `ConfirmDialogState`, a late write lands in holders that nothing displays any more.

The lookup effect needs one more key because of this. It restarts today on `latitude.doubleValue`, `longitude.doubleValue` and `reverseLookup.value`. Two unequal previews can share the same coordinates, and then none of those three keys changes. The running lookup would keep filling the old `nearbyAddresses` while the dialog shows the new, empty list. Passing the state object itself as the first key covers that case, and the cancel-and-restart behaviour for a moved pin stays as it is.

For recreation I use `rememberSaveable` with a `mapSaver`. A map with named keys is easier to keep correct than a list read by index, since most of the saved values are strings or doubles that could be swapped without a compile error. Every saved value is a `Double`, `Int`, `Boolean` or `String`, so nothing depends on `AddressCandidate` being storable.

Two values are deliberately not saved. `isLoading` describes work running in a coroutine scope that ends with the old composition, so restoring `true` could leave a spinner that nobody switches off. `nearbyAddresses` is the result of a lookup, and the effect runs again in the new composition with the restored position and flag. Whether `loadNearbyAddresses` refills the list depends on how it treats `reverseLookup`, so that still has to be checked; at worst the list starts empty, as it does on every recreation today.

`rememberSaveable` has a trap here. Its inputs are compared only between compositions in the same process. On the first composition after recreation it uses the restored value whatever the inputs are. If the dialog came back with a preview at 48.0, 2.0, it would show the pin saved for 52.0, 13.0. So the state also saves the coordinates of the preview it was made for, and the restore step returns null when they differ from the current preview. `rememberSaveable` then falls back to its initial value, which is the fresh state.

Clearing `query` with the rest is a choice. One could argue that typed text belongs to the user and not to the preview. But the selection and the nearby list go away at the same moment, and a search field with text and no matching results looks broken. A single rule, that a different preview starts over, is easier to explain and to test. The cost is that a user who is typing when the preview changes loses the text.

That makes equality of `LocationPreview` matter more than before. Both `remember` and `rememberSaveable` compare it with `equals`. If a caller built an unequal instance on every recomposition, the pin would already jump back today, so this is probably not happening, but I should confirm that the class compares by value.

The public surface does not change. `ShowConfirmDialog` keeps its parameters, names and order, so both the Kotlin call from the chat attach menu and the Java call that passes a composer and changed flags still fit. `ConfirmDialogContent` and `loadNearbyAddresses` receive the same holder types in the same positions, so neither needs to change. The new state class and the composable that remembers it stay private.

Restoring only helps if the dialog is composed again after recreation. The attach menu shows it while its own `picking` flag is true. Whether that flag survives recreation has to be checked there. If it does not, the dialog simply stays closed, and the saved values do no harm.

A Compose test should pin down five cases. Changing to an unequal preview resets all ten values. Changing to an unequal preview with identical coordinates restarts the lookup against the new list. Emulated state restoration with the same preview brings back the position, zoom, texts, selection and flag, with `isLoading` false. Restoration with different coordinates yields the fresh state. A recomposition with an equal preview should leave everything the user entered untouched.

@@ -2,8 +2,10 @@
  * Collects standalone helpers: float packing, byte escaping, emoji-aware cursor stepping, address
  * conversion, language picking and a feature check, plus two composables that host dialogs. The
  * composables keep their UI state in remembered Compose state and pass those state holders to
- * functions that read and update them. The feature check stores its answers in mutable fields on
- * the object, so every caller shares them once they are set.
+ * functions that read and update them. The confirm dialog groups its state in one object per
+ * preview, which is also saved so that it survives recreation of the activity. The feature check
+ * stores its answers in mutable fields on the object, so every caller shares them once they are
+ * set.
  */
 package app.ui.platform
 
@@ -14,11 +16,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +49,22 @@
 import java.text.BreakIterator
 
 object ComposeHelpers {
+    // What the confirm dialog starts with for every new preview.
+    private const val START_ZOOM = 16
+    private const val START_PIN_NAME = "Selected map pin"
+
+    // Keys of the values the confirm dialog saves across recreation of the activity.
+    private const val KEY_PREVIEW_LATITUDE = "previewLatitude"
+    private const val KEY_PREVIEW_LONGITUDE = "previewLongitude"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_ZOOM = "zoom"
+    private const val KEY_QUERY = "query"
+    private const val KEY_REVERSE_LOOKUP = "reverseLookup"
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_PIN_NAME = "pinName"
+    private const val KEY_PIN_ADDRESS = "pinAddress"
+
     /**
      * Packs two floats into a single Long, the first one in the high 32 bits.
      */
@@ -79,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows the dialog in which the user adjusts and confirms a location, starting at [preview].
+     *
+     * A [preview] that is not equal to the previous one starts the dialog over: pin, zoom, search
+     * text, selection and nearby addresses all go back to their initial values. When the activity
+     * is recreated and the dialog is shown again with a preview at the same coordinates, the pin,
+     * zoom, texts and selection come back as the user left them.
+     */
     @Composable
     fun ShowConfirmDialog(
         preview: LocationPreview,
@@ -88,34 +121,127 @@
         onLongitudeChange: (placeId: String) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // Latitude, longitude and zoom are keyed on preview, so a new preview resets them; the
-        // other state below survives a preview change.
-        val latitude = remember(preview) { mutableDoubleStateOf(preview.latitude) }
-        val longitude = remember(preview) { mutableDoubleStateOf(preview.longitude) }
-        // The map starts at zoom level 16 for every new preview.
-        val zoom = remember(preview) { mutableIntStateOf(16) }
-        val query = remember { mutableStateOf("") }
-        val isLoading = remember { mutableStateOf(false) }
-        val reverseLookup = remember { mutableStateOf(false) }
-        val nearbyAddresses = remember { mutableStateOf(emptyList<AddressCandidate>()) }
-        val selected = remember { mutableStateOf("") }
-        val pinName = remember { mutableStateOf("Selected map pin") }
-        val pinAddress = remember { mutableStateOf("") }
+        // All dialog state lives in one object, so a new preview replaces every part of it at once.
+        val state = rememberConfirmDialogState(preview)
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // The effect restarts, cancelling the previous lookup, whenever the pin moves or the
-        // reverse-lookup flag flips.
-        LaunchedEffect(latitude.doubleValue, longitude.doubleValue, reverseLookup.value) {
-            loadNearbyAddresses(reverseLookup, latitude, longitude, context, nearbyAddresses)
+        // The effect restarts, cancelling the previous lookup, whenever the pin moves, the
+        // reverse-lookup flag flips or a new preview replaces the state. The state is a key of its
+        // own because two previews can share coordinates, and the lookup must then still fill the
+        // list that is on screen.
+        LaunchedEffect(
+            state,
+            state.latitude.doubleValue,
+            state.longitude.doubleValue,
+            state.reverseLookup.value,
+        ) {
+            loadNearbyAddresses(
+                state.reverseLookup, state.latitude, state.longitude, context, state.nearbyAddresses,
+            )
         }
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             ConfirmDialogContent(
-                preview, onDismiss, onConfirm, latitude, longitude, isLoading, zoom, reverseLookup, pinName,
-                pinAddress, selected, addresses, onLongitudeChange, onLatitudeChange, query, scope, context,
-                nearbyAddresses,
+                preview, onDismiss, onConfirm, state.latitude, state.longitude, state.isLoading,
+                state.zoom, state.reverseLookup, state.pinName, state.pinAddress, state.selected,
+                addresses, onLongitudeChange, onLatitudeChange, state.query, scope, context,
+                state.nearbyAddresses,
+            )
+        }
+    }
+
+    /**
+     * Remembers the confirm dialog's state for [preview], across recreation of the activity too.
+     * An unequal preview gives a new state with initial values.
+     */
+    @Composable
+    private fun rememberConfirmDialogState(preview: LocationPreview): ConfirmDialogState =
+        rememberSaveable(preview, saver = ConfirmDialogState.saver(preview)) {
+            ConfirmDialogState(preview)
+        }
+
+    /**
+     * Everything the confirm dialog keeps for one preview. The holders are never shared between
+     * previews, so work started for an old preview that finishes late cannot change what the
+     * dialog shows for the new one.
+     */
+    @Stable
+    private class ConfirmDialogState(preview: LocationPreview) {
+        // Where the preview itself was, which stays fixed while the pin moves. It is saved so that
+        // a restored state can be matched against the preview the dialog is shown with.
+        private val previewLatitude: Double = preview.latitude
+        private val previewLongitude: Double = preview.longitude
+
+        // Current position of the pin.
+        val latitude: MutableDoubleState = mutableDoubleStateOf(preview.latitude)
+        val longitude: MutableDoubleState = mutableDoubleStateOf(preview.longitude)
+        val zoom: MutableIntState = mutableIntStateOf(START_ZOOM)
+
+        // Search text and the progress of a running search.
+        val query: MutableState<String> = mutableStateOf("")
+        val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+        // Lookup of addresses around the pin.
+        val reverseLookup: MutableState<Boolean> = mutableStateOf(false)
+        val nearbyAddresses: MutableState<List<AddressCandidate>> = mutableStateOf(emptyList())
+
+        // The chosen entry and the label that belongs to the pin.
+        val selected: MutableState<String> = mutableStateOf("")
+        val pinName: MutableState<String> = mutableStateOf(START_PIN_NAME)
+        val pinAddress: MutableState<String> = mutableStateOf("")
+
+        /**
+         * The values worth keeping across recreation. The loading flag is left out because the
+         * work it describes ends with the old composition, and the nearby addresses because they
+         * are the result of a lookup that runs again.
+         */
+        private fun toSavedValues(): Map<String, Any> = mapOf(
+            KEY_PREVIEW_LATITUDE to previewLatitude,
+            KEY_PREVIEW_LONGITUDE to previewLongitude,
+            KEY_LATITUDE to latitude.doubleValue,
+            KEY_LONGITUDE to longitude.doubleValue,
+            KEY_ZOOM to zoom.intValue,
+            KEY_QUERY to query.value,
+            KEY_REVERSE_LOOKUP to reverseLookup.value,
+            KEY_SELECTED to selected.value,
+            KEY_PIN_NAME to pinName.value,
+            KEY_PIN_ADDRESS to pinAddress.value,
+        )
+
+        private fun isForSamePreview(saved: Map<String, Any?>): Boolean =
+            saved[KEY_PREVIEW_LATITUDE] == previewLatitude &&
+                saved[KEY_PREVIEW_LONGITUDE] == previewLongitude
+
+        private fun restoreFrom(saved: Map<String, Any?>) {
+            latitude.doubleValue = saved[KEY_LATITUDE] as Double
+            longitude.doubleValue = saved[KEY_LONGITUDE] as Double
+            zoom.intValue = saved[KEY_ZOOM] as Int
+            query.value = saved[KEY_QUERY] as String
+            reverseLookup.value = saved[KEY_REVERSE_LOOKUP] as Boolean
+            selected.value = saved[KEY_SELECTED] as String
+            pinName.value = saved[KEY_PIN_NAME] as String
+            pinAddress.value = saved[KEY_PIN_ADDRESS] as String
+        }
+
+        companion object {
+            /**
+             * Saves a state and restores it for [preview]. rememberSaveable does not compare its
+             * inputs with those from before a recreation, so values saved for other coordinates
+             * are rejected here: null makes it start with a fresh state.
+             */
+            fun saver(preview: LocationPreview): Saver<ConfirmDialogState, Any> = mapSaver(
+                save = { state -> state.toSavedValues() },
+                restore = { saved ->
+                    val state = ConfirmDialogState(preview)
+                    if (state.isForSamePreview(saved)) {
+                        state.restoreFrom(saved)
+                        state
+                    } else {
+                        null
+                    }
+                },
             )
         }
     }
